Every page in this pager lays its items out in at most four columns, and that limit cannot be changed. On a wide screen a page with six gifts still wraps onto a second row, and a narrow panel cannot ask for three columns. Let whoever creates the adapter optionally choose the largest number of columns per page. Shorter pages must stay centred against that number, whether or not the page width is known yet. Creating the adapter with only a context must behave exactly as today. A limit below one should be refused at creation.

The column limit is a literal today. In `instantiateItem`, `spanCount` is `max(1, size.coerceAtMost(4))`, so a page never gets more than four columns, whatever the screen looks like. The class takes only a `Context`, so a caller has no way to say that six columns would fit, or that only three do.

The number four is not confined to that one line. The check `spanCount < 4` decides which pages are centred, the division `pageWidth / 4.0` gives the width of one column, and `4 - spanCount` counts the missing columns. `setPageWidth` repeats the same arithmetic with the column count read back from the view's tag. If I change only the cap, a six-column grid is padded as though four columns made up the page, so the limit has to reach all of these places together.

I make the limit a second constructor parameter, `maxColumns`, with a default of 4. With `@JvmOverloads` the constructor that takes only a `Context` also remains available to Java code, so existing ways of creating the adapter keep working from both languages. No caller has to change unless it wants a different limit.

A settable property is the other obvious shape, but it fits this class badly. Pages built before the width is known carry their column count in `tag`, and `setPageWidth` later measures that count against the limit. If the limit could change in between, the tag and the formula would disagree, and pages already on screen would have to be laid out again. A value fixed at construction avoids this, and the class comment gives that reason.

Since both methods need the same formula, I move it into a private helper, `sidePadding`. It takes the column count and the width of one column, multiplies that width by the number of missing columns, halves the result, truncates it and adds 2dp. Having it in one place matters more now, because a page padded early and then padded again has to be measured against the same limit both times.

The helper takes a column width rather than a page width on purpose. The two callers treat a width that is not positive differently: `instantiateItem` falls back to 56dp per column, while `setPageWidth` applies the formula to whatever it receives. If `setPageWidth(0)` is called while pages are waiting, the padding is just the 2dp margin today, and it stays that way. Putting the fallback inside the helper would quietly change that case, which nobody asks for.

Take a page with two items and a width of 1080. Under the present lines each column is 270 px wide, two columns are missing, and the padding is 270 px plus 2dp on each side. With the default limit the new lines compute exactly the same. With a limit of six, a column is 180 px wide, four columns are missing, and the padding is 360 px plus 2dp, so the two columns sit in the middle at a sixth of the width each, less the small margin. A page with six items now gets four columns and wraps; with a limit of six it gets six columns in one row and no padding.

The estimate for an unknown width generalises in the same way. The present expression multiplies the 56dp margin by `4f` and divides it by `4.0`, which cancels out and leaves 56dp per column, so I use that value directly. One item under the default limit still gives 84dp plus 2dp on each side. Under a limit of six, five columns are missing and the estimate becomes 140dp plus 2dp. It is only a guess, and `setPageWidth` replaces it once the real width arrives.

The small limits need a moment's thought. With `maxColumns` at 1, every page has exactly one column, `spanCount < maxColumns` is never true, and no page is tagged or padded, which is right because a single column already fills the page. Zero would make the column width a division by zero and would leave `spanCount` at 1, above its own limit, and a negative value makes no sense at all. The constructor therefore rejects anything below 1 with `require`, so the mistake surfaces where the adapter is created and not later as a strange layout.

An empty page keeps its single column, because `max(1, ...)` stays. Under the default limit it is padded as it is now, and under a larger limit it is padded as one column out of that many. Pages that reach the limit still carry no tag. They may be added to `pageViews` while the width is unknown, but the `tag is Int` check skips them there, so they need no extra handling. The comments that speak of four columns become false once the limit can vary, so I reword them.

One thing remains to be checked outside these lines. The adapter that fills each grid has its own constructor arguments, and one of them may be related to the number of columns. I leave it untouched, because I do not want to guess its meaning, but a limit other than four should be tried on a real page before a caller relies on it.

A test should first pin the default: for page widths of 1080 and 0 and for item counts from 0 to 5, the span count and the padding equal today's values. It should then build an adapter with a limit of six and check that six items give six columns without padding, and that two items at width 1080 give 360 px plus 2dp. The most valuable case builds that two-item page before the width is known, calls `setPageWidth(1080)`, and expects the same padding as a page built afterwards. A last case checks that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows each entry of pages as one ViewPager page: a fresh RecyclerView grid of up to four columns
- * filled by a GiftGridAdapter, which destroyItem removes again. Pages with fewer than four items
- * are centred with horizontal padding taken from pageWidth, or from a 56dp-per-column estimate
- * while the width is unknown. Those pages are kept in pageViews until setPageWidth re-pads them
- * from the real width.
+ * Shows each entry of pages as one ViewPager page: a fresh RecyclerView grid of up to maxColumns
+ * columns (four by default) filled by a GiftGridAdapter, which destroyItem removes again. Pages
+ * with fewer items than maxColumns are centred with horizontal padding taken from pageWidth, or
+ * from a 56dp-per-column estimate while the width is unknown. Those pages are kept in pageViews
+ * until setPageWidth re-pads them from the real width.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,7 +23,19 @@
 import utils.ActivityUtils
 import kotlin.math.max
 
-class GridPagerAdapter(private val context: Context) : ViewPagerAdapter() {
+/**
+ * maxColumns is the largest number of columns a page may have: a page with at least that many
+ * items fills the width, a page with fewer is centred. It is fixed for the life of the adapter,
+ * because setPageWidth measures the column counts of waiting pages against it.
+ */
+class GridPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxColumns: Int = 4
+) : ViewPagerAdapter() {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     /**
      * One list of items per page; a null entry becomes an empty page with a single column.
      */
@@ -41,14 +53,13 @@
         if (this.pageWidth <= 0) {
             val pageViews = this.pageViews
             if (!pageViews.isEmpty()) {
-                val w = DensityUtils.dpToPx(context, 2f)
+                val columnWidth = pageWidth / maxColumns.toDouble()
                 for (pageView in pageViews) {
                     val tag = pageView.tag
                     if (tag is Int) {
                         // Same formula as instantiateItem, with the column count read back from
-                        // the tag: width 1080 and tag 2 give 1080 / 4 * 2 / 2 = 270 px, plus 2dp
-                        // on each side.
-                        val pad = (pageWidth / 4.0 * (4 - tag) / 2.0).toInt() + w
+                        // the tag.
+                        val pad = sidePadding(tag, columnWidth)
 
                         pageView.setPaddingRelative(pad, 0, pad, 0)
                         pageView.requestLayout()
@@ -60,6 +71,17 @@
             }
         }
         this.pageWidth = pageWidth
+    }
+
+    /**
+     * Padding in px for each side of a page with spanCount columns: half the width of the columns
+     * it lacks, plus 2dp. With maxColumns 4, two columns of 270 px give 270 * 2 / 2 = 270 px, plus
+     * 2dp; with maxColumns 6, two columns of 180 px give 180 * 4 / 2 = 360 px, plus 2dp.
+     */
+    private fun sidePadding(spanCount: Int, columnWidth: Double): Int {
+        val missingColumns = maxColumns - spanCount
+
+        return (columnWidth * missingColumns / 2.0).toInt() + DensityUtils.dpToPx(context, 2f)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -82,27 +104,22 @@
 
         val gifs = pages[position] ?: emptyList()
         val size = gifs.size
-        // Column count equals the item count, capped at four and at least one: 0 items give 1, 3
-        // give 3, 9 give 4.
-        val spanCount = max(1, size.coerceAtMost(4))
+        // Column count equals the item count, capped at maxColumns and at least one: with the
+        // default of four, 0 items give 1, 3 give 3, 9 give 4.
+        val spanCount = max(1, size.coerceAtMost(maxColumns))
 
-        if (spanCount < 4) {
+        if (spanCount < maxColumns) {
             recyclerView.tag = spanCount
-            if (pageWidth > 0) {
-                val m = DensityUtils.dpToPx(context, 2f)
-                val width = (pageWidth / 4.0 * (4 - spanCount) / 2.0).toInt()
+            val columnWidth = if (pageWidth > 0) {
+                pageWidth / maxColumns.toDouble()
+            } else {
+                // The fallback assumes each column is 56dp wide: one column out of four gives
+                // 56dp * 3 / 2 = 84dp, plus 2dp on each side.
+                DensityUtils.dpToPx(context, 56f).toDouble()
+            }
+            val pad = sidePadding(spanCount, columnWidth)
 
-                recyclerView.setPaddingRelative(m + width, 0, m + width, 0)
-            } else {
-                val margin = DensityUtils.dpToPx(context, 56f)
-                // The fallback assumes each column is 56dp wide: one column gives 56dp * 3 / 2 =
-                // 84dp, plus 2dp on each side.
-                val w = margin * 4f / 4.0 * (4 - spanCount) / 2.0
-                val m = DensityUtils.dpToPx(context, 2f)
-                val left = m + w.toInt()
-
-                recyclerView.setPaddingRelative(left, 0, left, 0)
-            }
+            recyclerView.setPaddingRelative(pad, 0, pad, 0)
         }
 
         val layoutManager = GridLayoutManager(context, spanCount)
@@ -127,8 +144,8 @@
         recyclerView.adapter = adapter
 
         container.addView(recyclerView)
-        // Only pages built before the width is known are tracked; four-column pages carry no tag
-        // and are skipped by setPageWidth.
+        // Only pages built before the width is known are tracked; pages with maxColumns columns
+        // carry no tag and are skipped by setPageWidth.
         if (pageWidth <= 0) {
             pageViews.add(recyclerView)
         }
